A tap in a text field puts the cursor at exactly the character offset the layout reports. A fingertip is wider than a letter, so aiming for the end of a word often leaves the cursor one or two letters inside it, and the next typing splits the word.

Taps that land just inside the start or end of a word should put the cursor at that edge. The middle of a word must stay reachable, very short words should keep today's exact placement, and so should spaces, symbols and both ends of the text. Selection mode should behave as before.

Outside Selection mode, a tap takes one straight path. The layout's b(position, true) gives an offset, offsetMapping.x converts it, and qc8.a(x, x) makes the empty range that goes to onValueChange with a copy of the current value. Nothing along that path looks at the text, so an offset one letter short of a word's end is treated like any other, and that is the whole cause of the split words.

Take the text "Please confirm tomorrow" and assume the conversion returns its argument. The word "tomorrow" spans 15 to 23. A tap that the layout resolves to 22 sends selection 22..22 today, so typed text goes in before the final "w". With snapping, the word is eight characters long, the reach is two, and 22 is one away from 23, so the selection becomes 23..23. A tap resolved to 19 is four away from both edges and still gives 19..19.

The simplest rule would be to always jump to the nearest word edge, but then no tap could ever reach the middle of a word. Letting a second tap go to the exact spot would solve that at the cost of remembering the previous tap, and this object holds only final fields. It is also probably rebuilt when the field is redrawn, which would lose such memory. A limited reach needs no memory and leaves the middle alone. The price is that offsets right beside an edge of a longer word can no longer be reached by a tap. The user has to get there another way, probably by dragging the cursor handle or with arrow keys.

The reach has to grow with the word. A fixed two characters would swallow every inner position of a four-letter word. I take a quarter of the word's length, rounded down, with two as the ceiling. A three-letter word then has a reach of zero and behaves as it does now. In "Please", six letters long, the reach is one: offset 1 goes to 0, while offset 2 stays at 2. Since the reach is never more than a quarter of the word, an offset can never qualify for both edges.

For finding words I use java.text.BreakIterator, because scanning for spaces would treat a trailing comma as part of the word and would do badly with scripts that do not separate words by spaces. It uses the default locale, which seems right for a tap by the person holding the device. How finely it divides such scripts depends on the platform, but the two-character ceiling keeps any surprise small. A tap is a rare enough event that building an iterator each time is acceptable.

The order of the steps matters. The offset from the layout counts characters of the text as displayed, whereas the converted one probably counts characters of the stored value, and the two can differ when a field formats its content. Snapping therefore belongs before offsetMapping.x. The text I examine is the one held by textState.a, which is probably the one the layout was built from; that still has to be checked against a field with formatting. If its length ever disagreed with the layout, an offset at or past the end is returned as it came, so the lookup cannot run out of bounds.

Several cases must come back unchanged: offset 0, the end of the text, an empty text, any offset that is already a boundary, and a segment that does not begin with a letter or digit. The last covers runs of spaces and symbols, and also masked content drawn as bullets, where there is no word to catch. The Selection mode path, which according to the class comment hands the pointer to the selection handler, needs nothing.

Tests should pin the selection sent to onValueChange for offsets 16, 17, 18, 21 and 22 in the sample sentence, expecting 15, 15, 18, 23 and 23. They should also cover every inner offset of a three-letter word, an empty field, and a mapping that shifts offsets, so that snapping after the conversion would fail. The class comment and the comment beside the offset calculation both describe exact placement, so both have to be reworded.

@@ -2,12 +2,17 @@
  * Handles one pointer event on a text field. When the state's b() flag is false it requests focus;
  * when the flag is true and the field is not editable, it calls b() on the controller if one
  * exists. Then, if the flag holds and the field is selectable, Selection mode hands the pointer to
- * the selection handler, and any other mode moves a collapsed cursor to the tapped spot. The
- * result is always vd7.a.
+ * the selection handler, and any other mode moves a collapsed cursor to the tapped spot, or to the
+ * edge of the tapped word when the tap falls just inside it. The result is always vd7.a.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 public final class SelectionGesture implements dq2 {
+    // The farthest a tap may land inside a word, in characters, and still go to the word's edge.
+    private static final int MAX_EDGE_REACH = 2;
+
     public final fr3 state;
     public final wl2 focusRequester;
     public final boolean editable;
@@ -46,11 +51,13 @@
                     long position = pointer.a;
                     TextEditProcessor valueHolder = textState.d;
                     dq2 onValueChange = textState.v;
-                    // The layout turns the pointer position into an offset, layoutProvider.x
-                    // converts that offset, and qc8.a(x, x) makes an empty range. For example, a
-                    // tap that ends at 7 sends a copy of the current value with selection 7..7 to
-                    // onValueChange.
-                    int offset = layoutResult.b(position, true);
+                    // The layout turns the pointer position into an offset, snapToWordEdge moves it
+                    // to a word edge close by, layoutProvider.x converts the result, and
+                    // qc8.a(x, x) makes an empty range. For example, a tap that ends at 7 sends a
+                    // copy of the current value with selection 7..7 to onValueChange. Snapping
+                    // comes first because it works on the text the layout offset refers to.
+                    CharSequence text = ((qj) textState.a.b).X;
+                    int offset = snapToWordEdge(text, layoutResult.b(position, true));
                     vi4 offsetMapping = this.layoutProvider;
                     int x = offsetMapping.x(offset);
                     onValueChange.m(r37.a((r37) valueHolder.X, null, qc8.a(x, x), 5));
@@ -65,4 +72,29 @@
         }
         return vd7.a;
     }
+
+    // Returns the edge of the word around offset when offset lies just inside that edge, and offset
+    // itself in every other case. The reach is a quarter of the word, at most MAX_EDGE_REACH, so
+    // the middle of a word can always be tapped and words under four characters never snap.
+    private static int snapToWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces or symbols are segments too, but they are not words.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        int reach = Math.min(MAX_EDGE_REACH, (end - start) / 4);
+        if (offset - start <= reach) {
+            return start;
+        }
+        return end - offset <= reach ? end : offset;
+    }
 }
